The shopping-cart screen repeats the same work in several places, and the copies can drift apart. Rebuilding the list adapter with its delete hook happens twice, once after courses load and once after a delete. The network warning, the sourceId notice, the back-navigation analytics event, the checkout intent setup and the server delete request each appear twice as well. After a delete, the cart is refreshed through a type check on each cart implementation. I want each of these behaviours defined once, so a later fix to one of them reaches every path. What the user sees and what goes to the server must not change.

The activity has two callback paths that redraw the cart. In onCoursesLoaded, the runnable builds a new CartAdapter from the cartItems field, attaches a CartDeleteListener that opens showDeleteDialog, sets the adapter, notifies it, calls refreshTotal and then showContent. In onDeleted, the runnable does the same thing line for line, except that it first assigns cartItems from shoppingCart.getItems(). These two copies are the biggest duplication in the class. If one of them ever gains a step, such as a different delete hook or another view update, the other path silently keeps the old behaviour.

Before that rebuild, onDeleted also refreshes the cart with an instanceof ladder. It casts to LoginShoppingCart and calls refresh(), and otherwise casts to UnloginShoppingCart and calls refresh(). onResume already calls shoppingCart.refresh() directly on the ShoppingCart type, so refresh is part of that type and dispatches to whichever implementation initData created. initData only ever creates one of those two classes, so a plain shoppingCart.refresh() does exactly what the ladder does for every cart the screen can hold. The two imports stay, because initData still constructs both classes.

Smaller repetitions surround these. The network check, NetworkUtils.isNetworkAvailable followed by a NET_WARN warning, appears in the delete dialog's confirm button and in the pay click. The sourceType == 1 branch appears in the pay click and in onCoursesLoaded: if StringUtils.isNotEmpty(sourceId), the screen toasts sourceId. The pay click uses the application context and writes sourceId + "". The load path uses activity and passes sourceId as it is. The "trolley_ Return" event is fired both in onBackPressed and in backClickListener. In promptResponseListener, the "1" and "-1" branches each put selectedCourses under "selectCourse", call addVoucherToIntent and startActivity, and differ only in the target class, the extra "content" and the "trolley_Confirm" event. Finally, deleteCourse and deleteCourses both build a URL with RequestUtil.getDeleteUrl and treat any non-null HttpFetcher.fetch result as success. They differ only in whether the id string is one course id or a joined list.

I will pull each of these into a private method on the activity. bindCartItems takes a list, stores it in cartItems and does the whole adapter, total and content sequence. checkNetwork returns whether the network is available and shows the NET_WARN warning when it is not. trackBack fires the back event. showSourceNotice takes the context to toast with. startCheckout takes a prepared intent, adds the selected courses and vouchers and starts it. deleteOnServer takes the ccode and an id string and returns whether the fetch produced a body. Every call site then states what it means in one line, and each rule lives in one place.

I consider two alternatives and reject both. One is to keep a single shared CartDeleteListener field and reuse it, while still building adapters at both sites. That removes only a third of the copy and leaves the set/notify/total/content sequence duplicated. The other is to have onDeleted simply call onCoursesLoaded. That would also run checkAutoCombine and the sourceType toast after every delete, which the delete path does not do today. A helper that covers exactly the shared part keeps the two paths' differences visible at their call sites.

The order of state changes needs care. onCoursesLoaded assigns HasSelectedActivity.this.cartItems before posting the runnable, and the existing comment explains that refreshTotal relies on it. I keep that assignment outside the runnable and pass the field into bindCartItems inside it. bindCartItems then stores the same reference again and builds the adapter from it, as the old code did from the field at run time. In onDeleted the list comes from shoppingCart.getItems() after refresh, exactly as before. The comment about rebuilding from the cart itself stays next to that call. bindCartItems touches views, so it must only run on the main thread. Both callers already call it from inside runOnUiThread, and I say so in its comment.

For showSourceNotice, the only real difference between the two copies is the sourceId + "" concatenation. That can only matter when sourceId is null, and StringUtils.isNotEmpty probably rejects null, so the concatenation adds nothing to a string that has passed the check. The helper passes sourceId unchanged. The pay click keeps the application context and the load path keeps activity, because the helper takes the context as a parameter instead of picking one.

checkNetwork must keep both call sites' control flow. In the delete dialog, the old code warns and leaves the dialog open when offline, and otherwise removes the item, dismisses the dialog and shows loading. With the helper, the confirm button does the removal only when checkNetwork returns true. The warning comes from inside the helper, so the offline case still warns and leaves the dialog open. In the pay click, if checkNetwork returns false the handler returns, so selectedCourses is not touched and no request is queued.

For the prompt reply, take selectedCourses "12,34", two loaded vouchers and a reply whose code is "-1". Today the handler fires "trolley_Confirm", shows content, and starts OrderWebActivity with "selectCourse" set to "12,34" and a "cartData" bundle holding the voucher list. With the helper, the branch still fires the event and shows content, then passes new Intent(this, OrderWebActivity.class) to startCheckout. startCheckout adds the same "selectCourse" value, calls addVoucherToIntent, which adds "cartData" under the same condition, and starts the activity. For code "1", the branch still reads "content" from the map and puts it on the PromptActivty intent before handing the intent over, so that extra is present even when the server sends no content, just as before. The order in which extras are put does not affect what the next screen reads.

For deletes, deleteCourse with a course id "12" used to build getDeleteUrl(ccode, "12", activity) and return fetch(url) != null. It now calls deleteOnServer(ccode, "12"), which builds the same URL and returns the same comparison. deleteCourses with items 12 and 34 joins them through CartUtils.joinCourseIds as before and passes the joined string on. The comment saying a non-null body counts as success moves onto the helper, where the check now lives. The comment on deleteCourses about sharing the URL builder is still accurate.

onBackPressed and backClickListener both call trackBack, which fires the same "trolley_ Return" event with the same context. I keep the event name exactly as it is, spacing included, because analytics dashboards likely key on it.

Some things stay as they are because they are not duplicated or differ on purpose. checkAutoCombine runs only on the load path. The voucher parsing keeps its own hide-on-failure branches. addVoucherToIntent stays public with the same signature, since startCheckout builds on it. sourceType and sourceId keep their names, types and static visibility, because ShopResponseParser assigns both fields directly. The intent that ShoppingCarClickListener builds to open this screen is not affected.

A test should pin down the observable behaviour rather than the helpers. After a load and after a delete, the list adapter should hold the cart's current items, the bottom bar total should be the item prices minus selected vouchers, and tapping an item's delete icon should open the dialog. With the network off, confirming a delete should warn and keep the dialog. With the network off, tapping pay should warn and queue nothing. Prompt replies of "1" and "-1" should start PromptActivty and OrderWebActivity with identical "selectCourse" and "cartData" extras. With sourceType set to 1 and a non-empty sourceId, both paying and loading should toast sourceId and nothing else.

One edge needs a check. If a future cart implementation overrides refresh() in a way that the old instanceof ladder skipped, onDeleted would now refresh it as well. That is the correct behaviour for such a subtype, and none exists in initData today.

@@ -217,9 +217,7 @@
         views.confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(HasSelectedActivity.this)) {
-                    ShoppingToast.showWarning(getApplicationContext(), ShoppingToast.WarningType.NET_WARN);
-                } else {
+                if (checkNetwork()) {
                     // The dialog is dismissed and the loading layout is shown right after remove
                     // is called; the list is redrawn later by cartCallback.onDeleted.
                     shoppingCart.remove(item);
@@ -265,14 +263,14 @@
 
     @Override
     public void onBackPressed() {
-        MobclickAgent.onEvent(HasSelectedActivity.this, "trolley_ Return");
+        trackBack();
         super.onBackPressed();
     }
 
     private OnClickListener backClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            MobclickAgent.onEvent(HasSelectedActivity.this, "trolley_ Return");
+            trackBack();
             finish();
         }
     };
@@ -285,12 +283,9 @@
                 return;
             }
             if (sourceType == 1) {
-                if (StringUtils.isNotEmpty(sourceId)) {
-                    showToast(getApplicationContext(), sourceId + "");
-                }
+                showSourceNotice(getApplicationContext());
             } else {
-                if (!NetworkUtils.isNetworkAvailable(HasSelectedActivity.this)) {
-                    ShoppingToast.showWarning(getApplicationContext(), ShoppingToast.WarningType.NET_WARN);
+                if (!checkNetwork()) {
                     return;
                 }
                 // An empty join means the cart has no courses, so the request is not sent and a
@@ -338,17 +333,11 @@
                 showContent();
                 Intent intent = new Intent(HasSelectedActivity.this, PromptActivty.class);
                 intent.putExtra("content", content);
-                intent.putExtra("selectCourse", selectedCourses);
-                // Vouchers are attached only when at least one was loaded; see addVoucherToIntent.
-                addVoucherToIntent(intent);
-                startActivity(intent);
+                startCheckout(intent);
             } else if (code != null && "-1".equals(code)) {
                 MobclickAgent.onEvent(HasSelectedActivity.this, "trolley_Confirm");
                 showContent();
-                Intent intent = new Intent(HasSelectedActivity.this, OrderWebActivity.class);
-                intent.putExtra("selectCourse", selectedCourses);
-                addVoucherToIntent(intent);
-                startActivity(intent);
+                startCheckout(new Intent(HasSelectedActivity.this, OrderWebActivity.class));
             } else {
                 showContent();
                 if (map != null && map.get("msg") != null) {
@@ -400,23 +389,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new adapter is built on each load, and its delete icon opens the same
-                    // dialog as a long press.
-                    cartAdapter = new CartAdapter(HasSelectedActivity.this.cartItems);
-                    cartAdapter.setDeleteListener(new CartAdapter.CartDeleteListener() {
-                        @Override
-                        public void onDelete(CartItem item) {
-                            showDeleteDialog(item);
-                        }
-                    });
-                    listView.setAdapter(cartAdapter);
-                    cartAdapter.notifyDataSetChanged();
-                    refreshTotal();
-                    showContent();
+                    // A new adapter is built on each load; see bindCartItems.
+                    bindCartItems(HasSelectedActivity.this.cartItems);
                     if (sourceType == 1) {
-                        if (StringUtils.isNotEmpty(sourceId)) {
-                            showToast(activity, sourceId);
-                        }
+                        showSourceNotice(activity);
                     } else {
                         // Only the normal source checks whether the refreshed cart replaced items
                         // from the snapshot taken in onResume.
@@ -434,46 +410,24 @@
                 public void run() {
                     // Logs the course ids still in the cart after the delete.
                     Logger2.debug("delete done", CartUtils.joinCourseIds(shoppingCart.getItems()));
-                    if (shoppingCart instanceof LoginShoppingCart) {
-                        ((LoginShoppingCart) shoppingCart).refresh();
-                    } else if (shoppingCart instanceof UnloginShoppingCart) {
-                        ((UnloginShoppingCart) shoppingCart).refresh();
-                    }
+                    shoppingCart.refresh();
                     // The list is rebuilt from the cart itself rather than from the callback's
                     // earlier list, so the deleted item no longer appears.
-                    cartItems = shoppingCart.getItems();
-                    cartAdapter = new CartAdapter(cartItems);
-                    cartAdapter.setDeleteListener(new CartAdapter.CartDeleteListener() {
-                        @Override
-                        public void onDelete(CartItem item) {
-                            showDeleteDialog(item);
-                        }
-                    });
-                    listView.setAdapter(cartAdapter);
-                    cartAdapter.notifyDataSetChanged();
-                    refreshTotal();
-                    showContent();
+                    bindCartItems(shoppingCart.getItems());
                 }
             });
         }
 
         @Override
         public boolean deleteCourse(String ccode, CartItem item) {
-            // A delete counts as successful whenever the fetch returns any non-null body; the body
-            // itself is not inspected.
-            String url = RequestUtil.getDeleteUrl(ccode, item.getCourseId(), activity);
-            return HttpFetcher.fetch(url) != null;
-
+            return deleteOnServer(ccode, item.getCourseId());
         }
 
         @Override
         public boolean deleteCourses(String ccode, List<CartItem> items) {
             // Deletes several courses in one request by joining their ids, using the same delete
             // URL builder as single deletes.
-            String course = CartUtils.joinCourseIds(items);
-            String url = RequestUtil.getDeleteUrl(ccode, course, activity);
-            return HttpFetcher.fetch(url) != null;
-
+            return deleteOnServer(ccode, CartUtils.joinCourseIds(items));
         }
 
 
@@ -560,6 +514,68 @@
         loadErrLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the items, builds a new adapter whose delete icon opens the same dialog as a long
+     * press, and redraws the total and the content; must run on the main thread.
+     */
+    private void bindCartItems(List<CartItem> items) {
+        cartItems = items;
+        cartAdapter = new CartAdapter(cartItems);
+        cartAdapter.setDeleteListener(new CartAdapter.CartDeleteListener() {
+            @Override
+            public void onDelete(CartItem item) {
+                showDeleteDialog(item);
+            }
+        });
+        listView.setAdapter(cartAdapter);
+        cartAdapter.notifyDataSetChanged();
+        refreshTotal();
+        showContent();
+    }
+
+    /**
+     * Returns whether the network is available, showing the network warning when it is not.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isNetworkAvailable(HasSelectedActivity.this)) {
+            ShoppingToast.showWarning(getApplicationContext(), ShoppingToast.WarningType.NET_WARN);
+            return false;
+        }
+        return true;
+    }
+
+    private void trackBack() {
+        MobclickAgent.onEvent(HasSelectedActivity.this, "trolley_ Return");
+    }
+
+    /**
+     * Toasts sourceId with the given context when StringUtils.isNotEmpty accepts it.
+     */
+    private void showSourceNotice(Context context) {
+        if (StringUtils.isNotEmpty(sourceId)) {
+            showToast(context, sourceId);
+        }
+    }
+
+    /**
+     * Adds the joined course ids and, when at least one was loaded, the vouchers (see
+     * addVoucherToIntent), then starts the intent.
+     */
+    private void startCheckout(Intent intent) {
+        intent.putExtra("selectCourse", selectedCourses);
+        addVoucherToIntent(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * A delete counts as successful whenever the fetch returns any non-null body; the body itself
+     * is not inspected.
+     */
+    private boolean deleteOnServer(String ccode, String courseIds) {
+        String url = RequestUtil.getDeleteUrl(ccode, courseIds, activity);
+        return HttpFetcher.fetch(url) != null;
     }
 
     @Override
